When an inventory scan produces a change event, nothing records what it carried. There is no readable way to see which slots changed or whether each change was a swap, a pickup or a placement. A listener that calls cancel() gets false back and the call leaves no trace, so someone debugging a listener that "cancels" inventory changes has nothing to go on. I want a one-line summary of the event, its player and each slot change with its kind, for log output. An ignored cancel attempt should produce a warning that includes that summary.

The event holds a player and a list of Change records, each with a slot index and before and after stacks. Change has two predicates. isItemSwitch is true when both sides hold an item, and isItemCursorPickUp is true when the slot held an item and is now empty. The class adds nothing else. cancel() and isCancelled() both return false, and the comment above them says a listener has no way to mark the event cancelled. What is missing is visibility. A listener iterating event.changes has to rebuild the meaning of each change by hand before it can log anything useful. A call to cancel() vanishes silently, even though the caller may well believe it worked.

I plan a describe() method on Change and another on the event, plus a warning in cancel(). Change.describe() names the kind of change and prints the slot index and both stacks. The kinds are "switch" and "pickup", reusing the two existing predicates. There is also "place", for an empty slot that now holds an item, which no predicate covers today. The last kind is "empty", for the case where both sides are empty. detectChanges should never report that case, but naming it costs nothing and keeps the output honest if it does. The event's describe() prints the player's name, the number of changes and each change's description, separated by semicolons and wrapped in brackets.

For cancel(), I log a warning through java.util.logging with a logger named after the class. It comes from the standard library, so no new dependency is needed. The Sponge stack probably offers slf4j, but this class does not use it today, and I prefer not to reach for a library the file does not already touch. The warning is built only when WARNING is loggable, so describe() does not run for nothing. cancel() still returns false, and isCancelled() stays as it is, so listeners and the existing comment stay true. I only note on that comment that the ignored call is now logged.

I also considered overriding toString for these types. A named describe() is clearer about its purpose, though, and it leaves the default toString behaviour alone for anything that may already depend on it. It also keeps the classification close to the predicates it reuses. Putting the kind logic in Change means SpongeEventManager or any other listener can call change.describe() directly when it logs individual slots.

As an example, take an event for a player named ivy with one change at index 3, where before holds a diamond stack and after is the empty stack. Today nothing prints, and a cancel() call returns false silently. With the new lines, describe() on the change gives "slot 3 pickup: " followed by the two stacks' own string forms joined by " -> ". The event gives "InventoryChangeEvent[player=ivy, changes=1; slot 3 pickup: ...]". A cancel() call returns false as before and logs "Ignoring cancel() on InventoryChangeEvent[...]; this event cannot be cancelled". A change at index 0 from empty to a stick stack is described as "slot 0 place: ...".

There are a few edge cases. The public player field could be set to null, so the event summary prints "null" instead of calling getName() on it. An event with no changes gives "changes=0" and an empty tail. before and after are assumed non-null, just as the existing predicates already assume, because func_190926_b is called on both. The stacks are printed with String concatenation, which relies on ItemStack's own toString.

Nothing else in the program has to change. The constructor, addChange, the public fields and getCause keep their behaviour, so the GameplayEventsTest assertion on the cause root still holds. A test should check each of the four kind labels for the matching before and after combinations. It should also check that the event summary includes the player name and the change count, and that cancel() still returns false and isCancelled() stays false after it.

This stays small and tied to what the event models. The logging is limited to the one place where the class silently swallows a caller's intent, and the summaries give both that warning and any listener a consistent text form.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.item.ItemStack;
 
@@ -20,6 +22,8 @@
  * several slots.
  */
 public class InventoryChangeEvent extends AbstractEvent implements Cancellable {
+
+    private static final Logger LOGGER = Logger.getLogger(InventoryChangeEvent.class.getName());
 
     public Player player;
     public List<InventoryChangeEvent.Change> changes = new ArrayList<>();
@@ -38,10 +42,13 @@
 
     /**
      * Both cancel methods always return false, so a listener has no way to mark this event
-     * cancelled.
+     * cancelled. A call to cancel is logged as a warning with a summary of the event.
      */
     @Override
     public boolean cancel() {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Ignoring cancel() on " + describe() + "; this event cannot be cancelled");
+        }
         return false;
     }
 
@@ -55,6 +62,20 @@
         // A fresh Cause with the player as its root and an empty context is built on every call;
         // a cause must name at least one object.
         return Cause.of(EventContext.empty(), player);
+    }
+
+    /**
+     * Builds a one-line summary of this event for log output: the player and every slot change
+     * with its kind.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("InventoryChangeEvent[player=")
+                .append(player == null ? "null" : player.getName())
+                .append(", changes=").append(changes.size());
+        for (InventoryChangeEvent.Change change : changes) {
+            sb.append("; ").append(change.describe());
+        }
+        return sb.append(']').toString();
     }
 
     public static class Change {
@@ -85,5 +106,23 @@
         public boolean isItemCursorPickUp() {
             return !before.func_190926_b() && after.func_190926_b();
         }
+
+        /**
+         * Describes this change for log output: the slot index, the kind of change ("switch",
+         * "pickup", "place" or "empty") and both stacks.
+         */
+        public String describe() {
+            String kind;
+            if (isItemSwitch()) {
+                kind = "switch";
+            } else if (isItemCursorPickUp()) {
+                kind = "pickup";
+            } else if (!after.func_190926_b()) {
+                kind = "place";
+            } else {
+                kind = "empty";
+            }
+            return "slot " + index + " " + kind + ": " + before + " -> " + after;
+        }
     }
 }
